When a counter starts over between two samples, for example because the database was restarted, the delta count metric logs an error for that key and leaves its row out. The activity counted since the restart is lost, just when people want to see it.

Such a key should be reported with the count reached since the restart. A counter that only dips a little, or reads negative, must still be logged and left out, so no false peak appears. Each collection should state once per metric, at error level, how many counters restarted, because those counts are incomplete.

The metric subtracts the previous reading of a counter from the current one and reports the difference. That works as long as the counter only climbs. With a previous value of 120 and a current value of 150 the result is 30. When the counter starts over, the subtraction yields a negative number, and the code treats every negative number the same way: it logs at ERROR and drops the row, as the comment above the subtraction says.

Dropping is safe but wasteful. Take a previous value of 120 and a current value of 30. Today the result is -90 and the key vanishes from the output for that interval. Yet the reading of 30 is meaningful: a counter that restarted from zero has counted 30 events since then. What is truly unknown is only the activity between the previous sample and the restart. So 30 is a sound lower bound for the interval, and it is more useful than a gap.

The simplest rule would be to report the current value whenever the difference is negative. I do not want that, because a drop is not always a restart. Some counters are assembled from several sources and can slip back slightly. With a previous value of 120 and a current value of 110, the simple rule would report 110 events where almost nothing happened. On a counter in the millions that would be an enormous false peak, which is worse than a missing row.

So I need a test that tells a restart from a dip. I take a drop as a restart only if the current reading is at most half of the previous one, and not negative. For 120 and 30 the limit is 60, so the row is reported with 30. For 120 and 110 the limit is still 60, so the result stays at -10 and falls through to the existing negative check, which logs it as before. The rule also bounds the damage of a wrong guess: a reported restart count can never exceed half of the previous reading.

The rule has a price. A busy counter that restarts and climbs past half of its old value within one interval is not recognised. With 120 before and 70 after, the key is still logged and left out. That is no worse than today, and I prefer missing a few restarts to inventing activity. The half is a judgement and not something derived from the data, so I give it a name and a comment and keep the comparison in one small private method, where it is easy to find and adjust.

I also considered treating a drop as a wrap at a fixed width, adding the width back to the difference. Nothing here tells how wide a counter is: the value is parsed from its string form into a double, and the same class serves whatever metric it is configured for. Guessing a width would produce large numbers with no evidence behind them, so a wrap gets no handling of its own. If it lands at or below half, the reported count is the part since the wrap, which again is a lower bound.

A few edges need care. A current reading of exactly 0 after 120 is a restart with no activity yet, and the row is reported with 0. A reading of exactly 60 after 120 sits on the limit and counts as a restart, while 61 does not. A negative current reading is never a restart, so a move from 5 to -3 stays an error. Two equal readings give 0 through the plain subtraction, and the restart test requires a strictly lower value, so 0 and 0 does not count as a restart.

The restart check has to sit between the subtraction and the negative check. It replaces the result with the current value, which is never negative at that point, so the row then takes the ordinary path to the results table. The negative check itself and its messages keep their place for everything that is not a restart. The comment beside the subtraction says that a counter reset is dropped, which stops being true, so it must be rewritten along with the behaviour.

People reading the output should know that such a count covers only part of the interval. A database restart probably hits many keys at once, so an error per key would bury the message. I count the restarts during the loop and write one ERROR line per metric after it, only if there were any. The individual key with both readings goes to VERBOSE, for whoever needs to trace one. The class is picked by its name elsewhere in the program, and neither the name nor the signature of the evaluation method changes.

A test should feed pairs of previous and current values and look at column 1 of the results: 120 and 150 gives 30, 120 and 30 gives 30, 120 and 0 gives 0, 120 and 60 gives 60. The pairs 120 and 61, 120 and 110, and 5 and -3 must give no row. It should also mix a restarted key with a climbing one in the same table, to show that the handling is decided per key and that the closing message counts only the restarted one.

@@ -10,11 +10,26 @@
 
 /**
  * DeltaCountMetric
+ *
+ * Reports how far a counter moved between the previous and the current sample. A counter
+ * that started over in between, for example because the database was restarted, is reported
+ * with the count it has reached since then.
  */
 public class DeltaCountMetric extends AbstractMetric {
 
 	/**
+	 * A lower reading is taken as a restart only if it is at most this fraction of the
+	 * previous one. A smaller drop is a dip in the counter, and reporting the full current
+	 * value for it would show a peak that never happened.
+	 */
+	private static final double RESTART_FRACTION = 0.5;
+
+	/**
 	 * evaluate()
+	 *
+	 * Adds one row per key that has a previous sample. Keys whose counter dropped without
+	 * having restarted, or reads negative after a drop, are logged and left out.
+	 *
 	 * @param database
 	 * @param resultsTable
 	 * @throws CollectorException
@@ -25,6 +40,9 @@
 
 		// get the current dataset
 		Table currentTable = database.getCurrentTable(this.getMetricDescriptor().getMetricName());
+
+		// number of counters that started over since the previous sample
+		int restartedCounters = 0;
 
 		// traverse data points from current table
 		for (Iterator iter=currentTable.iterator(); iter.hasNext(); ) {
@@ -50,11 +68,22 @@
 			if (previous!=null) {
 				// set other values
 				prevNumerator   = new Double(previous.getObject(1).toString()).doubleValue();
-				// Example: previous 120, current 150 gives 30. A drop, such as a counter reset, is
-				// logged and the row is dropped instead of reported as negative.
+				// Example: previous 120, current 150 gives 30.
 				resultNumerator   = currentNumerator - prevNumerator ;
 
-				// assure numbers are not negative
+				// A restarted counter began again at zero, so its current value is the count since
+				// the restart. Example: previous 120, current 30 gives 30. What was counted between
+				// the previous sample and the restart is unknown.
+				if (isCounterRestart(prevNumerator, currentNumerator)) {
+					resultNumerator = currentNumerator;
+					restartedCounters++;
+					trace.log(TraceLevel.VERBOSE, 
+						rowid[0].toString() + "," + this.getMetricDescriptor().getMetricName() + 
+						" counter restarted, previous: " + prevNumerator + ", current: " + currentNumerator);
+				}
+
+				// assure numbers are not negative; any other drop, such as previous 120 and
+				// current 110, is logged and the row is dropped
 				if (resultNumerator<0) {
 					trace.log(TraceLevel.ERROR, 
 						rowid[0].toString() + this.getMetricDescriptor().getMetricName() + "result numerator cannot be negative: " + resultNumerator);
@@ -91,5 +120,24 @@
 				trace.log(TraceLevel.VERBOSE, "previous value is null: " + this.getMetricDescriptor().getMetricName());		
 			}
 		}
+
+		// one message per metric, a database restart affects many keys at once
+		if (restartedCounters>0) {
+			trace.log(TraceLevel.ERROR, 
+				this.getMetricDescriptor().getMetricName() + ": " + restartedCounters + 
+				" counter(s) restarted since the previous sample, their counts cover only the time since the restart");
+		}
+	}
+
+	/**
+	 * isCounterRestart()
+	 * @param prevNumerator counter value of the previous sample
+	 * @param currentNumerator counter value of the current sample
+	 * @return true if the counter dropped far enough to have started over at zero
+	 */
+	private boolean isCounterRestart(double prevNumerator, double currentNumerator) {
+		return currentNumerator>=0
+			&& currentNumerator<prevNumerator
+			&& currentNumerator<=prevNumerator*RESTART_FRACTION;
 	}
 }
